The cursor-driven number control only reports its result by writing text into two TextViews. A screen that wants to react when the learner moves the decimal point, for example to check an answer, has to read those TextViews back and parse strings such as "7.348" and "-5". It also has no way to hear when the shown value changes.

The control should tell an interested caller the shown number and the signed power of ten whenever a cursor move changes them. The last reported pair should also be readable at any time. What the two TextViews display must stay exactly as it is today.

Today onSelectionChanged does all the work. When a cursor move is accepted, it rebuilds the digits with the point placed before index selEnd - 1 of the dot-free text. It tidies the result and writes it into notextview, then writes "0" or "-" followed by selEnd - 2 into powerTextview. Nothing else leaves the class. The number the learner has chosen exists only as text in two views. The power exists only as a string with a hand-built minus sign.

The screens that use this control call setMytext with their two TextViews and then setInitialString. Any logic they have about the chosen value must work from those views. Doing so means parsing text back into the values the class had just before it turned them into text, and it gives no signal when the value changes. That gap is the need. The class knows the number and the power at the moment it shows them, so it should hand them out.

I will add a small callback interface nested in the class, with one method taking the shown number as a String and the power as an int. The class gets a setter for the listener and two getters for the last reported number and power. The number stays a String because the class itself builds it as one. The isRest path also shows an untidied string such as "000007.348", which is not a clean numeric value, and I want the listener to receive exactly what notextview shows. The power becomes a signed int, negative for moves to the right, because that is what the minus in the displayed text means.

The code suggests another route: let callers attach a TextWatcher to notextview or powerTextview. That still leaves them parsing text. It also fires twice per move, once per view, with the two views briefly out of step, since the number is set before the power. A single notification after both views are updated gives a consistent pair. For the same reason I notify at the end of the accepted branch, after the power block, not inside the branches that set the number.

Inside the accepted branch I introduce a local shownNumber, null at first. It takes mxnumberStr wherever notextview.setText is called: once in the isRest branch and once in the formatted branch under dotPos >= 1. The power block keeps both of its setText calls unchanged and also fills an int power, which is 0 when selEnd <= 2 and -(selEnd - 2) otherwise. After that, if shownNumber is not null, I compare the pair with the stored currentNumber and currentPower, store the new pair, and call the listener only if something differs.

The comparison matters because onSelectionChanged can fire more than once for the same cursor position. A listener checking answers should not be told the same thing twice. I use equals for the string and == for the int. The first report after attaching always goes through, because currentNumber starts as null and !shownNumber.equals(null) is true.

Here is an example with the text "0.00007348", for which StringLen is 10, and selEnd 7. Today notextview shows "7.348" and powerTextview shows "-5". Afterwards both views show the same, currentNumber becomes "7.348", currentPower becomes -5, and the listener receives ("7.348", -5). With selEnd 3, no1 is "0", so today the views show "0.0007348" and "-1". Afterwards they show the same and the listener receives ("0.0007348", -1). With selEnd 2 the power text is "0" and the reported power is 0.

The isRest case deserves a note. Right after setInitialString, the next handled move shows the rebuilt string unformatted, for instance "000007.348" at selEnd 7, and clears isRest. The listener gets that raw string with power -5. If the same position is reported again, the formatted path now produces "7.348". That differs from the stored "000007.348", so the listener hears about it once more. This is correct, because the visible number did change.

The reset paths produce no report of their own. When selEnd equals the text length, the code calls setSelection(selEnd - 1). When the cursor is too far left, or selEnd is 0 with notextview set, it calls setSelection(2). None of these set shownNumber, so nothing is reported. Each setSelection re-enters onSelectionChanged at a valid position, and that pass does the reporting. In the formatted branch, if dotPos were below 1, notextview would not be updated and shownNumber would stay null. The power view would still be written as before, but no pair would be reported or stored. In the accepted range selEnd is at least 2, so dotPos is at least 1 and this should not happen in practice.

setMytext needs one extra step. If a caller attaches the control again, possibly after changing the text, the stored pair belongs to the old setup. Resetting currentNumber to null and currentPower to 0 there makes the first move after reattachment report. It also makes the getters return "nothing shown yet" until then. StringLen and the two views are set as before.

A listener could be attached before setMytext. Nothing is reported then, because the whole handling branch needs notextview to be non-null. The same check covers any selection callbacks the framework fires during construction, before the field initializers have run. A null listener is allowed and just means no calls. The getters work whether or not a listener is set.

Comments need updating. The class header should say that a listener, if set, is told about each change and that the last pair can be read back. The power comment should say the same signed value is what gets reported. The new fields get short doc comments giving their values for the example input.

Nothing that existing callers rely on changes. setMytext and setInitialString keep their signatures. The TextViews get the same strings in the same order, and the keyboard, suggestions and action-mode handling are untouched. A test should attach two TextViews and a recording listener to a control holding "0.00007348". It should select 7 and expect ("7.348", -5), select 7 again and expect no new call, then select 3 and expect ("0.0007348", -1). It should also check that selecting the end of the text reports the pair for the pulled-back position only once, and that after setInitialString the first report carries the unformatted string.

@@ -5,7 +5,8 @@
  * selection changes do nothing. Each later cursor move rebuilds the digits with the point moved,
  * shows the tidied number in notextview and the matching power of ten in powerTextview, and snaps
  * invalid positions back. The keyboard, suggestions, long-click and the selection action mode are
- * suppressed, and canPaste reports false.
+ * suppressed, and canPaste reports false. A listener, if set, is told the shown number and the
+ * signed power of ten whenever a cursor move changes them, and the last pair can be read back.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l12.t02.sc02;
 
@@ -35,6 +36,24 @@
 	 * unformatted, then clears itself.
 	 */
 	public Boolean isRest = false;
+	/**
+	 * Number last shown in notextview by a handled selection change, or null before the first one
+	 * after setMytext. With "0.00007348" and selEnd 7 it is "7.348".
+	 */
+	private String currentNumber = null;
+	/**
+	 * Signed power of ten that goes with currentNumber: selEnd 7 gives -5 and selEnd 2 gives 0.
+	 */
+	private int currentPower = 0;
+	private OnDecimalShiftListener decimalShiftListener;
+
+	/**
+	 * Receives the number shown in notextview and the signed power of ten each time a cursor
+	 * move changes what is shown.
+	 */
+	public interface OnDecimalShiftListener {
+		void onDecimalShift(String number, int power);
+	}
 
 	public EditTextCursorWatcherForNegative(Context context) {
 		super(context);
@@ -106,9 +125,12 @@
 					// The point goes before the digit at index selEnd - 1 of the dot-free text:
 					// with "0.00007348" and selEnd 7, "000007348" becomes "000007.348".
 					mxnumberStr = mxnumberStr.substring(0, selEnd - 1) + "." + mxnumberStr.substring(selEnd - 1);
+					// Whatever ends up in notextview, reported with the power once both are shown.
+					String shownNumber = null;
 
 					if (isRest) {
 						notextview.setText(mxnumberStr);
+						shownNumber = mxnumberStr;
 						isRest = false;
 					} else {
 						int dotPos = mxnumberStr.indexOf(".");
@@ -131,15 +153,29 @@
 							
 							 
 							notextview.setText(mxnumberStr);
+							shownNumber = mxnumberStr;
 						}
 					}
 
 					// The power counts how far the point moved right of index 1: selEnd 7 gives
-					// "-5", and selEnd 2 gives "0".
+					// "-5", and selEnd 2 gives "0". The same signed value is what gets reported.
+					int power;
 					if (selEnd <= 2) {
+						power = 0;
 						powerTextview.setText("0");
 					} else {
+						power = -(selEnd - 2);
 						powerTextview.setText(ViewHelper.newBuilder("-").append(selEnd - 2).toString());
+					}
+
+					// Repeated callbacks for the same position are not reported twice.
+					if (shownNumber != null) {
+						boolean changed = !shownNumber.equals(currentNumber) || power != currentPower;
+						currentNumber = shownNumber;
+						currentPower = power;
+						if (changed && decimalShiftListener != null) {
+							decimalShiftListener.onDecimalShift(shownNumber, power);
+						}
 					}
 
 				} else if (mnumlen == selEnd) {
@@ -167,6 +203,27 @@
 	}
 
 	/**
+	 * Sets the listener told about each change of the shown number and power; null removes it.
+	 */
+	public void setOnDecimalShiftListener(OnDecimalShiftListener listener) {
+		this.decimalShiftListener = listener;
+	}
+
+	/**
+	 * Returns the number last shown in notextview, or null if none has been shown since setMytext.
+	 */
+	public String getCurrentNumber() {
+		return currentNumber;
+	}
+
+	/**
+	 * Returns the signed power of ten last shown, or 0 if no number has been shown since setMytext.
+	 */
+	public int getCurrentPower() {
+		return currentPower;
+	}
+
+	/**
 	 * Implements the call back to be called when certain functions are
 	 * performed on the EditText such as Copy Paste.
 	 */
@@ -199,6 +256,8 @@
 		this.powerTextview = tv;
 
 		StringLen = getText().toString().length();
+		currentNumber = null;
+		currentPower = 0;
 	}
 
 }
